Deleting a note from the notes list happens the moment either side holder of a slid-open row is tapped. There is no confirmation, so one stray tap loses a note for good. Nothing stops a second tap on the same row while the first request is still out, so the same note can be sent for deletion twice.

Deleting should first ask the user to confirm. Cancelling should close the row and send nothing. While a delete is in flight, that row should not accept another delete. If the delete fails, the row should be usable again.

Today each bind attaches a fresh `Click(position)` to both `leftHolder` and `rightHolder`. `onClick` reads `list.get(position)` and calls `NoteManager.getInstance().deleteNote(...)` straight away. The handler removes the note by id when the status is 1 and calls `notifyDataSetChanged()`. For any other status it passes the status to `HttpResponseManager` with code 235. There is no step between the tap and the network call. The holders are only reachable after the row has been slid open, but once they are exposed a single tap is final. The handler also sets no state while the request is in flight.

Here is a concrete case. Take a list [A, B] and slide B open. A tap on B's right holder sends the delete for B immediately. If the finger lands twice before the answer comes back, `onClick` runs twice and two requests for B go out. The first answer with status 1 removes B, leaving [A], and shows nothing else. Whatever the second request returns, a status other than 1 goes to `HttpResponseManager` as an error about a note the user already saw disappear. Nothing in these lines prevents that sequence.

I want the tap to open a confirmation dialog that works on the note, not on the position. Only the positive answer should send the request. I am splitting the flow into small private helpers: `confirmDelete` builds and shows the dialog, `sendDelete` holds the request and the existing response handling, `closeSlide` closes the row, and `isDeletePending` answers whether a request is out. `Click` keeps its public name and its `Click(int position)` constructor, so nothing outside the adapter changes shape. Its `onClick` shrinks to reading the note, ignoring the tap if a delete is pending, and calling `confirmDelete`.

For the dialog I use `AlertDialog.Builder` with `android.R.string.ok` and `android.R.string.cancel` for the buttons. The file has no string resources of its own for this, and I can't rely on ones I can't check exist in the app's resources. The message goes into a private constant in the same Chinese the file already uses in its comments and log line. The builder needs an activity context. The fragment that builds this adapter passes `getActivity()`, so that holds.

Cancelling can happen two ways: the negative button, or backing out of the dialog. The negative button dismisses rather than cancels, so it does not fire the cancel listener. I therefore wire `closeSlide(note)` to both the negative button and `setOnCancelListener`. `closeSlide` calls `note.slideView.reset()`, using the reference the note already holds to the row it was last bound to. That reference is always set before a click can happen, because the click comes from a bound row. If the row has since been recycled for another note, resetting it just closes that row. Every bind does that anyway through `note.slideView.reset()`, so the effect is harmless.

For the in-flight guard I keep a set of note ids whose request has been sent and not yet answered. `getNoteId()` is only ever compared with `equals` here, so I type the set as `Set<Object>` and don't assume more about it. `sendDelete` uses the return value of `add` as the guard. If the id was already there, it returns without sending.

That matters beyond the tap guard in `onClick`. Two quick taps can open two dialogs before either is confirmed, and the second confirmation must not send a second request. The `onClick` check stops new dialogs once a request is pending. The `add` check stops the race where two dialogs are already open.

The response handler removes the id from the set first, whichever status comes back. On success it does exactly what it does now: remove the note by id, call `notifyDataSetChanged()`, and show `noteTip` when the list is empty. On failure it still calls `handleError(context, 235, status)` with the same arguments. It then calls `notifyDataSetChanged()` so the row is rebound with its holders enabled again.

The visible side of the pending state lives in `getView`. Before the listeners are attached, both holders get `setEnabled(!isDeletePending(note))`. A disabled view does not deliver `onClick`, so the holders of a pending note cannot even reach the guard. Once the answer arrives and the rows are rebound, the holders come back enabled. `setOnClickListener` makes a view clickable but does not touch its enabled state, so the order of the calls in `getView` is safe. Because every bind sets the enabled flag explicitly, a recycled row never carries a stale disabled state from another note.

`sendDelete` calls `notifyDataSetChanged()` right after marking the id pending. That rebinds the visible rows, so the disabled state shows before the answer. It also closes the slid row, because bind calls `reset()` on every row. I considered closing the row explicitly on failure as well. The rebind already does it, so the failure branch only needs `notifyDataSetChanged()`, and a comment says so.

Back to the example with [A, B]. Under the new code, a tap on B's right holder opens the dialog and sends nothing. Cancel closes B's row, and the list stays [A, B] with no request made. Confirm puts B's id in the pending set and rebinds, so B's holders are disabled and B's row is closed. When status 1 arrives, B's id leaves the set and B is removed, giving [A]. If instead a status other than 1 arrives, B's id leaves the set, the error goes to `HttpResponseManager` exactly as before, and B is rebound as deletable. A second tap during the wait reaches nothing, because the holders are disabled. A second dialog confirmed during the wait hits the `add` guard and sends nothing.

The existing comment on success removal says removal uses the id of the note captured at click time. That is still true, because `onClick` reads the note and everything after it carries that note. I keep that comment and add one in `onClick` saying that a list changed while the dialog is open does not redirect the delete.

The file header and the `Click` Javadoc both describe a tap as going straight to `NoteManager`, which stops being true. Both get rewritten. The header now describes confirmation, the cancel path, the disabled state while pending, and re-enabling on failure. Imports grow by `AlertDialog`, `DialogInterface`, `HashSet` and `Set`.

One edge case remains. If `NoteManager` never calls the handler back, the id stays pending and that note's holders stay disabled until the adapter is rebuilt. That is probably acceptable, since the handler is probably always invoked with some status, but it is worth keeping in mind. A refilled list whose new `Note` objects share an id with a pending one will show them disabled too. That is correct, because the request for that id is still out.

A test should pin down several things. A holder tap alone sends no request. Cancel and back both send nothing and call `reset()` on the note's row. Confirming twice, whether from two dialogs or one, sends exactly one request. Holders of a pending note are bound disabled and those of other notes enabled. Status 1 removes the note and shows `noteTip` when the list becomes empty. Any other status calls `handleError` with 235 and leaves the note bound as enabled.

@@ -3,13 +3,17 @@
  * shared slide listener. Each note keeps a reference to the SlideView currently showing it, and
  * that view is reset closed on every bind. Types 3 and 4 show the content as text, and type 5
  * treats the content as an image URL loaded through ImageLoaderUtil. Tapping either side holder
- * asks NoteManager to delete the note. On success the note is removed from the list by id, the
- * adapter refreshes, and the given noteTip view is shown once the list is empty; on failure the
- * status goes to HttpResponseManager.
+ * first asks the user to confirm; cancelling closes the slide, confirming asks NoteManager to
+ * delete the note. While that request is pending the note's holders are disabled and further
+ * taps on it are ignored. On success the note is removed from the list by id, the adapter
+ * refreshes, and the given noteTip view is shown once the list is empty; on failure the status
+ * goes to HttpResponseManager and the row becomes deletable again.
  */
 package com.brarania.doctor.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +39,9 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.json.JSONObject;
@@ -48,6 +54,12 @@
     private SlideView.OnSlideListener slideListener;
     private TextView noteTip;
     private String doctorId;
+    private static final String CONFIRM_DELETE_MESSAGE = "确定删除这条笔记吗？";
+    /**
+     * Ids of notes whose delete request has been sent and not yet answered. Ids are only compared
+     * with equals, so they are kept as plain objects.
+     */
+    private final Set<Object> pendingDeleteIds = new HashSet<Object>();
     /**
      * Built once for all rows: images are cached in memory and on disk, decoded at a power-of-two
      * sample size, oriented by EXIF data, and shown over a default background while loading.
@@ -108,6 +120,11 @@
         hodler.name.setText(DateUtil.formatNoteDateTime(data));
         // New Click objects are made on every bind so the captured position matches the note this
         // row now shows.
+        // Holders of a note whose delete is still pending stay disabled so the request is not sent
+        // twice; the next bind after the answer enables them again.
+        boolean deletable = !isDeletePending(note);
+        hodler.leftHolder.setEnabled(deletable);
+        hodler.rightHolder.setEnabled(deletable);
         hodler.leftHolder.setOnClickListener(new Click(position));
         hodler.rightHolder.setOnClickListener(new Click(position));
         Logger.getLogger("Note").info("时间:" + data);
@@ -173,8 +190,90 @@
     }
 
     /**
+     * Whether a delete request for this note has been sent and not yet answered.
+     */
+    private boolean isDeletePending(Note note) {
+        return pendingDeleteIds.contains(note.getNoteId());
+    }
+
+    /**
+     * Asks the user to confirm deleting the note. Confirming sends the request; cancelling, by the
+     * negative button or by backing out of the dialog, closes the slide and sends nothing.
+     */
+    private void confirmDelete(final Note note) {
+        new AlertDialog.Builder(context)
+                .setMessage(CONFIRM_DELETE_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDelete(note);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeSlide(note);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        closeSlide(note);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes the row the note was last bound to. If that row has since been recycled for another
+     * note, resetting it only closes that row, which every bind does anyway.
+     */
+    private void closeSlide(Note note) {
+        note.slideView.reset();
+    }
+
+    /**
+     * Sends the delete request for doctorId unless one is already pending for this note. The rows
+     * are rebound right away so the note's holders are disabled until the server answers.
+     */
+    private void sendDelete(final Note note) {
+        final Object noteId = note.getNoteId();
+        if (!pendingDeleteIds.add(noteId)) {
+            return;
+        }
+        notifyDataSetChanged();
+        NoteManager.getInstance().deleteNote(context, note.getNoteId(), doctorId, new DataHandler<JSONObject>() {
+            @Override
+            public void onData(int status, String msg, JSONObject obj) {
+                pendingDeleteIds.remove(noteId);
+                if (status == 1) {  //删除成功
+                    // Removal uses the id of the note read at click time, so a list refilled
+                    // meanwhile still loses that note. notifyDataSetChanged rebinds the visible
+                    // rows, so their Click instances get updated indices.
+                    for (int i = 0; i < list.size(); i++) {
+                        if (note.getNoteId().equals(list.get(i).getNoteId())) {
+                            list.remove(i);
+                            break;
+                        }
+                    }
+                    notifyDataSetChanged();
+                    if (list.size() == 0) {
+                        noteTip.setVisibility(View.VISIBLE);
+                    }
+                } else {
+                    // Any status other than 1 is passed to HttpResponseManager with the
+                    // returned status code, and the list is left unchanged.
+                    HttpResponseManager.getInstance().handleError(context, 235, status);
+                    // Rebinding enables the note's holders again and closes its row.
+                    notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
      * Holds a row position and, on click, reads whichever note is at that position at that moment
-     * and asks the server to delete it for doctorId.
+     * and asks the user to confirm deleting it. Taps on a note whose delete is pending are ignored.
      */
     public class Click implements View.OnClickListener {
         private int position;
@@ -186,30 +285,12 @@
         @Override
         public void onClick(View v) {
             final Note note = list.get(position);
-            NoteManager.getInstance().deleteNote(context, note.getNoteId(), doctorId, new DataHandler<JSONObject>() {
-                @Override
-                public void onData(int status, String msg, JSONObject obj) {
-                    if (status == 1) {  //删除成功
-                        // Removal uses the id of the note captured at click time, so a list refilled
-                        // meanwhile still loses that note. notifyDataSetChanged rebinds the visible
-                        // rows, so their Click instances get updated indices.
-                        for (int i = 0; i < list.size(); i++) {
-                            if (note.getNoteId().equals(list.get(i).getNoteId())) {
-                                list.remove(i);
-                                break;
-                            }
-                        }
-                        notifyDataSetChanged();
-                        if (list.size() == 0) {
-                            noteTip.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        // Any status other than 1 is passed to HttpResponseManager with the
-                        // returned status code, and the list is left unchanged.
-                        HttpResponseManager.getInstance().handleError(context, 235, status);
-                    }
-                }
-            });
+            if (isDeletePending(note)) {
+                return;
+            }
+            // From here on the note itself is carried, so a list changed while the dialog is open
+            // does not redirect the delete to another note.
+            confirmDelete(note);
         }
     }
 }
